When two image value objects give different SHA-1 hashes, the only thing a caller learns is that something differs. The hash covers a pruned copy of the values, so comparing the raw maps by eye misleads: null entries look like changes although they never reach the hash. We want a way to ask one object how it differs from another, in terms of exactly the values that are hashed, down to keys in nested objects, with an unambiguous and stably ordered answer. Lists may be reported as a whole. Existing hashes and serialized JSON must stay the same.

The class can say that two objects differ but not where. getSha1Hash takes the result of getHashableValues, writes it with JsonHelper.toJsonNoEscapes and hands the text to Hasher. What comes back is a digest, and a digest says nothing about which key moved. A transformer and a builder in this program ask for that hash, and presumably something downstream decides from it whether an object has changed, so the question of why it changed is a natural one.

The obvious workaround is to take getValueMap from both objects and compare entries. That answers a different question. getHashableValues leaves out keys whose value is null and keys whose value reports null hashable values, so the raw maps can disagree where the hashed copies agree. Any useful comparison has to start from the pruned copies, and this class is the one that knows how they are made.

Take a first object with id "7", owner holding name "x" and site "north", and note set to null. Take a second with id "7", owner holding name "x" and site "south", and tags holding a list with "a". Assuming plain strings and lists prune to themselves, today the caller gets two unrelated digests and no more. With findHashDifferences the answer is the set "/owner/site", "/tags". The note key does not appear, because it is dropped from the first copy and absent from the second.

I put the walk in a private static collectDifferences that takes two ImageValue instances and a path. If both are ImageValueObject, it goes over the union of their keys and descends. Otherwise it records the path when one side is missing or when the JSON texts differ. Since the walk starts from the results of getHashableValues, which is recursive by design, nested objects should already be pruned when the walk reaches them, and it need not prune again.

For leaves I compare the text that toJsonNoEscapes produces and not the values with equals. I would have to check whether the ImageValue subclasses define equals at all, and even if they do, their idea of equality need not match the hash. The text is what feeds the digest, so a string "1" and a number 1 count as different exactly when they are serialized differently. To keep the two uses from drifting apart, the call moves into a small toHashText helper that getSha1Hash also uses. The argument and the hashing call are the same as before, so existing digests do not move.

Hashing each child and comparing digests would also work, but it adds a digest step for nothing, since the texts are already at hand. Returning a second ImageValueObject that holds only the changed values is another option. It has no honest way to show a key that went away, because a null entry is precisely what this class treats as absent. A set of places covers added, removed and altered keys alike.

The places need a notation. Joining keys with dots reads well, but a top-level key "a.b" and a key "b" inside "a" would then look the same, and keys here are free strings. JSON Pointer solves this with a known rule: each step starts with a slash, a tilde in a key becomes "~0" and a slash becomes "~1". The tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped again. So the key "a/b" gives "/a~1b", while b inside a gives "/a/b".

Lists are compared as a whole. Going by index would turn one insertion at the front into a difference at nearly every position, and matching elements by identity needs knowledge this class does not have. Naming the list is enough to tell the caller where to look, and the Javadoc states it.

Some edges follow from pruning. An object whose only entry is null prunes to an empty object, not to nothing, so a key holding it still differs from a missing key. That agrees with the hash, since "{}" under a key is text that the other side lacks. Two completely empty objects give an empty set. Passing null as the other object fails with a NullPointerException, and the Javadoc says it must not be null; treating it as empty would hide a mistake in the caller.

One mismatch with the hash remains, and I prefer to document it. The pruned copy is probably backed by a HashMap, as the imports suggest, and keys that share a bucket come out in an order that can depend on insertion. "Aa" and "BB" have the same hashCode, so two objects with the same two entries may serialize differently and hash differently. The comparison goes key by key and rightly finds nothing. Sorting the keys before hashing would close the gap, but it would also change digests that may already be stored, so I leave it alone.

For output order I collect into a TreeSet, so the same pair of objects always gives the same sequence whatever the map iteration order. The union of keys can be a plain HashSet, because nothing depends on its order. The new public method takes an argument and does not look like a getter, and the class is serialized through the map marked with JsonValue, so the JSON form does not change.

Tests should pin the example above, including that swapping the two objects yields the same set. They should cover a null entry against a missing key giving no difference, an empty nested object against a missing key giving one, keys containing a slash and a tilde, and a reordered list reported once under its own key. One more should hold a known object to a digest recorded beforehand, to show that sharing the text helper leaves getSha1Hash as it is.

@@ -3,7 +3,8 @@
  * a plain JSON object. The static fromListOf helpers each wrap one element as a string, number,
  * boolean or list value. They suit the generic put as its mapFunction, which turns a list into an
  * ImageValueList element by element. Hashing builds a pruned copy through the recursive
- * getHashableValues, writes it to JSON and takes the SHA-1 of that text.
+ * getHashableValues, writes it to JSON and takes the SHA-1 of that text. findHashDifferences
+ * compares two such copies and names the places where they differ.
  */
 package branobex.dataextract.model;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,8 @@
  * A Map of String keys to ImageValues
  */
 public class ImageValueObject extends ImageValue {
+
+    private static final String POINTER_SEPARATOR = "/";
 
     @JsonValue
     Map<String, ImageValue> valueMap;
@@ -67,12 +73,34 @@
         return valueMap;
     }
 
+    /**
+     * Finds where the hashable values of this object and another differ, to explain why their
+     * hashes do. Nested objects are compared key by key. Any other value, lists included, is
+     * compared as a whole by the JSON text that is hashed. A key that only one side has counts as
+     * a difference.
+     *
+     * Each place is given as a JSON Pointer: "/owner/site" is the key "site" of the object under
+     * "owner". Within a key, "~" is written as "~0" and "/" as "~1".
+     *
+     * The order of keys is not a difference here, although it can affect the hash, so in rare
+     * cases two hashes differ while the result is empty.
+     *
+     * @param other the object to compare with, must not be null
+     * @return sorted pointers to the differing values, empty if there are none
+     * @throws GeneralException
+     */
+    public Set<String> findHashDifferences(ImageValueObject other) throws GeneralException {
+        Set<String> differences = new TreeSet<>();
+        collectDifferences("", getHashableValues(), other.getHashableValues(), differences);
+        return differences;
+    }
+
     @Override
     @JsonIgnore
     public ImageValue getHashableValues() {
         ImageValueObject hashableValues = new ImageValueObject();
         // Keys whose value is null, or whose value reports null hashable values, are left out of
-        // the copy, so they cannot affect the hash.
+        // the copy, so they cannot affect the hash, and findHashDifferences takes them as absent.
         for (String key : Util.safeIterable(valueMap.keySet())) {
             ImageValue imageValue = valueMap.get(key);
             if (imageValue != null) {
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Hashes the JSON of the hashable values of this ImageValue and returns the sha1 hash
+     * Hashes the JSON of the hashable values of this ImageValue and returns the sha1 hash.
+     * To learn why two objects have different hashes, use {@link #findHashDifferences}.
      *
      * @return sha1 hash of the hashable values
      * @throws GeneralException
@@ -95,10 +124,34 @@
     @Override
     @JsonIgnore
     public String getSha1Hash() throws GeneralException {
-        ImageValue hashableValues = getHashableValues();
-        // The hash is taken over this JSON text, so any change in how these values serialize
-        // changes the resulting hash.
-        String objectJson = JsonHelper.toJsonNoEscapes(hashableValues);
-        return Hasher.instance().sha1(objectJson);
+        return Hasher.instance().sha1(toHashText(getHashableValues()));
+    }
+
+    // The hash is taken over this JSON text, so any change in how these values serialize
+    // changes the resulting hash.
+    private static String toHashText(ImageValue hashableValues) throws GeneralException {
+        return JsonHelper.toJsonNoEscapes(hashableValues);
+    }
+
+    // Both values must already be pruned by getHashableValues. Null stands for an absent key.
+    private static void collectDifferences(String pointer, ImageValue left, ImageValue right,
+            Set<String> differences) throws GeneralException {
+        if (left instanceof ImageValueObject && right instanceof ImageValueObject) {
+            Map<String, ImageValue> leftMap = ((ImageValueObject) left).valueMap;
+            Map<String, ImageValue> rightMap = ((ImageValueObject) right).valueMap;
+            Set<String> keys = new HashSet<>(leftMap.keySet());
+            keys.addAll(rightMap.keySet());
+            for (String key : keys) {
+                String childPointer = pointer + POINTER_SEPARATOR + escapeForPointer(key);
+                collectDifferences(childPointer, leftMap.get(key), rightMap.get(key), differences);
+            }
+        } else if (left == null || right == null || !toHashText(left).equals(toHashText(right))) {
+            differences.add(pointer);
+        }
+    }
+
+    // "~" goes first, so that the "~" of an escaped separator is not escaped again.
+    private static String escapeForPointer(String key) {
+        return key.replace("~", "~0").replace(POINTER_SEPARATOR, "~1");
     }
 }
